The sales-manager test follows one path from the role dialog to the manager's mine tab and misses several ways that path can break. It never checks that the dialog waits for the user, so a dialog that opened a screen on its own would go unnoticed. It accepts the sales-manager role being offered more than once. It also calls a tab shown as soon as its fragment is found, even if both tabs lie on top of each other. Please cover these cases, keeping every present check, so that the test proves the user's choices drive what appears.

The present test builds a host activity, opens SwitchRoleDialog over it, walks the adapter for the 销售经理 row, clicks that row and goes on to the manager screen. Everything it asserts lies along that single route. What the user sees before making a choice is never looked at, and that is where a role switch can go wrong without this test noticing.

The first gap is the dialog itself. After loadRoles the test waits for the list, binds the rows and clicks. Nothing between the wait and the click looks at started activities, and the comment on peek and the queued intent comes only after the click. If loading the roles started the manager screen by itself, the intent would already be in the queue by then, and the test would probably take it for the result of the click.

The second gap is in the loop. managerRow starts as null and is overwritten on every match, and the comment admits that the last match is kept. Take a list whose labels are one broker role and 销售经理: managerRow ends as the row at position 1 and assertNotNull passes. Take a list with 销售经理 at positions 1 and 2: managerRow ends as the row at position 2 and assertNotNull passes just the same. A role offered twice is a visible fault in a picker, yet the two lists cannot be told apart.

Collecting the matches instead of overwriting one variable settles that. With the first list the collection holds one row, so an expected size of 1 holds and the click goes to that row. With the second list the size is 2 and the assertion fails, reporting 2 against 1. With no match at all the size is 0, so the case that assertNotNull catches today is still caught, and the failure now also tells me how many rows were found.

The third gap is the tabs. The message "mine tab shown" stands on assertNotNull over the result of a lookup by type, and a fragment that is found is only attached. It may be hidden, or it may be drawn together with the main tab. If a click on rb_mine added the mine fragment and forgot to take the main one away, sales and mine would both be non-null, every text would still read correctly, and the user would see two screens mixed together.

So I want a small question to put to a fragment: is it the one on show? I define that as added and not hidden, with null counting as not on show. Null matters because the mine fragment may not exist until its tab is first chosen, in which case the lookup finds nothing. Before the click I expect a yes for sales and a no for mine. After the click and the idle I expect the reverse. In the faulty case above, sales is still added and not hidden after the click, so the last expectation fails, which is the result I am after.

That definition does not depend on how the activity switches tabs. If it hides one fragment and shows the other, isHidden gives the answer. If it replaces one with the other, the old fragment is no longer added and isAdded gives it. I still have to check that the activity does one of these two; a pager that keeps its neighbouring pages added would need another question. The existing idle before the lookup suggests that a pending transaction carries out the switch, so I think the assumption is sound.

Fragment.isVisible looks like the ready-made answer, but it also wants the view attached to a window with a token, and I do not want a tab check to hang on how Robolectric sets up windows. Comparing the views through isShown has a similar dependence on the window hierarchy. The state that the fragment itself keeps is enough to tell the two tabs apart, and it is just what the switch is meant to change.

For the dialog I prefer a test of its own over one more assertion in front of the click. It opens the list, counts the manager rows, lets the main looper run through idle, and then expects no started activity and a role list that is still showing. The idle matters: without it, a start that was merely posted would slip past the check. roleList already demands d.isShowing(), so a dialog that closed itself makes it return null and the last assertion fails.

Two tests now need the same opening steps, so the host, the wait for the list and the walk over the adapter become shared helpers. The order inside them stays as it is: the activity is set up first and given AppTheme afterwards, and loadRoles runs before the wait. The one-element array is still needed to carry the list out of the lambda. The helper that opens the dialog stays an instance method, since waitUntil may be one too, and it declares Exception as the test does. The walk still binds each position into a fresh holder, so rows that were never laid out count as well.

I keep the role switch itself to a single test. The new one binds rows but never clicks, so it leaves the account in its starting role whichever of the two runs first. That avoids relying on whether the backend replacement remembers a switch between tests, which I would otherwise have to check. It is also why the tab expectations belong in the existing test, where a manager screen is already open, and not in a third one that would switch the role again.

What the tests should pin down is therefore short. The role is offered exactly once, nothing starts and the dialog stays open until a row is chosen, the main tab alone is on show first, and the mine tab alone is on show after its button is clicked. The name and company checks that follow the tab switch stay as they are. The class comment gains a sentence on these expectations, and the comment about keeping the last match has to change, because every match is now kept.

@@ -7,7 +7,9 @@
 package com.zenrotix.user.ui.activity.salesManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A broker with a sales-manager role switches to it in the role dialog (as the mine tab offers) and lands on
  * ManagerMainActivity: the main tab shows the company's figures from the backend replacement, the mine tab
- * the manager and company.
+ * the manager and company. The role dialog opens nothing until a role is chosen, and only the chosen tab is
+ * on show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerMainTest extends BuyerSession {
@@ -62,6 +68,14 @@
         return null;
     }
 
+    /**
+     * Whether the fragment is the tab on show, that is added and not hidden. Null stands for a tab
+     * that has not been created yet, which is not on show either.
+     */
+    private static boolean onShow(Fragment tab) {
+        return tab != null && tab.isAdded() && !tab.isHidden();
+    }
+
     /** The role list of the switch-role dialog, once that dialog shows. */
     private static RecyclerView roleList() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -72,30 +86,58 @@
         return null;
     }
 
-    @Test
-    public void managerRoleOpensManagerMainWithItsTabsFilledFromTheBackend() throws Exception {
+    /** A plain activity in the app's theme for the switch-role dialog to open over. */
+    private static AppCompatActivity roleHost() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
+        return host;
+    }
+
+    /** Opens the switch-role dialog over the host and returns its role list once that shows. */
+    private RecyclerView openRoles(AppCompatActivity host) throws Exception {
         SwitchRoleDialog roles = new SwitchRoleDialog(host);
         roles.loadRoles();
         // A one-element array lets the lambda store the list it finds; the assignment sits inside
         // the condition.
         final RecyclerView[] shown = new RecyclerView[1];
         waitUntil("role list shown", () -> (shown[0] = roleList()) != null);
-        RecyclerView list = shown[0];
-        RecyclerView.ViewHolder managerRow = null;
+        return shown[0];
+    }
+
+    /** A bound row for each position of the list that offers the sales-manager role. */
+    private static List<RecyclerView.ViewHolder> managerRows(AppCompatActivity host, RecyclerView list) {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         // Binding each position into a new holder with a throwaway parent checks every role,
-        // whether or not it has been laid out on screen. If several rows match, the last one is
-        // kept.
+        // whether or not it has been laid out on screen. Every match is kept, so a role that is
+        // offered twice can be noticed.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(new FrameLayout(host), list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(row, i);
             if ("销售经理".equals(((TextView) row.itemView.findViewById(R.id.tv_dialog_item)).getText().toString())) {
-                managerRow = row;
+                rows.add(row);
             }
         }
-        assertNotNull("the sales-manager role is offered", managerRow);
-        managerRow.itemView.performClick();
+        return rows;
+    }
+
+    @Test
+    public void roleDialogOpensNothingUntilARoleIsChosen() throws Exception {
+        AppCompatActivity host = roleHost();
+        RecyclerView list = openRoles(host);
+        assertEquals("the sales-manager role is offered once", 1, managerRows(host, list).size());
+
+        // The idle lets a start that was only posted go through before the check.
+        idle();
+        assertNull("no screen starts without a choice", shadowOf(host).peekNextStartedActivity());
+        assertNotNull("the role dialog stays open", roleList());
+    }
+
+    @Test
+    public void managerRoleOpensManagerMainWithItsTabsFilledFromTheBackend() throws Exception {
+        AppCompatActivity host = roleHost();
+        List<RecyclerView.ViewHolder> managerRows = managerRows(host, openRoles(host));
+        assertEquals("the sales-manager role is offered once", 1, managerRows.size());
+        managerRows.get(0).itemView.performClick();
 
         // peek leaves the intent queued, so the following get returns that same intent and removes
         // it.
@@ -111,11 +153,16 @@
         waitUntil("company figures loaded", () -> "2".equals(sales.mPushProjectTv.getText().toString()));
         assertEquals("您好，李经理", sales.mUsernameTv.getText().toString());
 
+        assertTrue("main tab on show first", onShow(sales));
+        assertFalse("mine tab not on show yet", onShow(fragment(main, FragmentManagerMine.class)));
+
         main.findViewById(R.id.rb_mine).performClick();
         // The idle runs the tab switch before the mine fragment is looked up.
         idle();
         FragmentManagerMine mine = fragment(main, FragmentManagerMine.class);
         assertNotNull("mine tab shown", mine);
+        assertTrue("mine tab on show once chosen", onShow(mine));
+        assertFalse("main tab gives way to the mine tab", onShow(sales));
         assertEquals("李经理", mine.mNameTv.getText().toString());
         assertEquals("金水置业集团", mine.mCompanyNameTv.getText().toString());
     }
